This screen repeats itself in a way that makes it awkward to change. The key names for the intent extras are bare string literals, and the house ID extra is looked up twice. The reply handler also nests its status check, result parsing and time check inside one try block. The code should read each extra once under a single named key and keep the reply parsing flat. Nothing on screen should change.

Today `initEvent` pulls three extras out of the bundle using the literals "houseName", "houseArea" and "houseID". It calls `bundle.getString("houseID")` twice: once to pass to `getLastPaymentTime` and once for the log line. The key strings are spelled out inline, so renaming one or checking them against the sender means hunting through the method. `PaymentHouseListActivity` builds the intent that opens this screen, and it probably uses the same literal keys. So whatever names I give the keys here, their values must stay exactly "houseName", "houseArea" and "houseID".

`onClientSuccess` hides the progress dialog, then works inside one try block. It reads "Status" into a local, compares it with 1, digs "PaymentTo" out of "Result", checks that the value is greater than zero, and only then sets the text. Three levels of nesting for a two-step decision make the method harder to scan than it needs to be.

For the extras, I will declare private static final constants holding the same three strings. The house ID is read once into a local, and both the request and the log use that local. I considered storing the extras in fields, but nothing outside `initEvent` needs them, so a local is enough. For the reply, I will move the "Result" handling into a small private method that throws JSONException and returns early when the time is zero or less. `onClientSuccess` keeps `hidenLoadingProgress()` first, the status test, and the existing catch that prints the stack trace. The comment about the dialog and about statuses other than 1 stays true. The comment in `initEvent` that names the expected extras needs rewording so it refers to the constants.

Behaviour must not move. Suppose the reply has Status 1 and PaymentTo 0. Both now and after, `time > 0` fails, so nothing is written and the earlier text stays. Suppose the reply has Status 1 and a positive PaymentTo. Both versions set "已缴至" plus `TimeTool.getTimeStamp2Date(time, "yyyy年MM月")`. If Status is 2, both skip the result entirely. If "Result" or "PaymentTo" is missing, `getJSONObject` or `getLong` throws JSONException in both versions. Before, it was thrown directly inside the try; after, it propagates out of the helper into that same try and is caught and printed. A missing extra is still read as null, because `getString` on the same keys behaves the same. The log text stays "initEvent: houseID" followed by the ID.

The test that builds this activity through Robolectric with a finished intent should keep passing unchanged, since the keys and texts are identical. What is worth pinning down is this: for a reply with Status 1 and a positive PaymentTo, the time view shows the "已缴至" text. For a reply with a non-positive PaymentTo, the time view keeps its previous text. For a reply with any other status, the time view is left as it was.

@@ -53,36 +53,45 @@
         idTopTitle.setText("缴费明细");
     }
 
+    private static final String EXTRA_HOUSE_NAME = "houseName";
+    private static final String EXTRA_HOUSE_AREA = "houseArea";
+    private static final String EXTRA_HOUSE_ID = "houseID";
+
     @Override
     protected void initEvent() {
         Bundle bundle = getIntent().getExtras();
-        // Expects the houseName, houseArea and houseID extras that PaymentHouseListActivity puts
-        // in its bundle; a missing one is read as null.
-        idPaymentIsFinishHouseName.setText(bundle.getString("houseName"));
-        idPaymentIsFinishHouseNumber.setText(bundle.getString("houseArea"));
-        getLastPaymentTime(bundle.getString("houseID"));
-        Log.i("TAG", "initEvent: houseID" + bundle.getString("houseID"));
+        // Expects the EXTRA_HOUSE_NAME, EXTRA_HOUSE_AREA and EXTRA_HOUSE_ID extras that
+        // PaymentHouseListActivity puts in its bundle; a missing one is read as null.
+        idPaymentIsFinishHouseName.setText(bundle.getString(EXTRA_HOUSE_NAME));
+        idPaymentIsFinishHouseNumber.setText(bundle.getString(EXTRA_HOUSE_AREA));
+        String houseID = bundle.getString(EXTRA_HOUSE_ID);
+        getLastPaymentTime(houseID);
+        Log.i("TAG", "initEvent: houseID" + houseID);
     }
 
     @Override
     protected void onClientSuccess(String url, JSONObject json) {
         hidenLoadingProgress();
         try {
-            int status = json.getInt("Status");
             // Any status other than 1 leaves the time text as it was, with no message; the
             // progress dialog is hidden first either way.
-            if (1 == status) {
+            if (1 == json.getInt("Status")) {
                 //1成功，且有结果，进行相关操作
-                long time = json.getJSONObject("Result").getLong("PaymentTo");
-                // PaymentTo is a timestamp formatted as year and month, so a value of zero or less
-                // shows nothing.
-                if(time > 0){
-                    idPaymentIsFinishTime.setText("已缴至" + TimeTool.getTimeStamp2Date(time, "yyyy年MM月"));
-                }
+                showPaidUpTime(json.getJSONObject("Result"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showPaidUpTime(JSONObject result) throws JSONException {
+        long time = result.getLong("PaymentTo");
+        // PaymentTo is a timestamp formatted as year and month, so a value of zero or less
+        // shows nothing.
+        if (time <= 0) {
+            return;
+        }
+        idPaymentIsFinishTime.setText("已缴至" + TimeTool.getTimeStamp2Date(time, "yyyy年MM月"));
     }
 
     @Override
